The phone row on the profile page only reacts to taps when its displayed text happens to equal the bind_now string, while the page fills that text from a hard-coded Chinese literal. Wherever bind_now has another value, a user without a phone taps a dead row and cannot bind one. The row should show the bind_now string and respond whenever there is no phone to show.

The click handler in initPhone decides whether to open PhoneBindingFragment by reading personInfoPhoneText back and comparing it with R.string.bind_now. The text it reads comes from the user observer, which writes the literal 立即绑定 when there is no phone. So one fact, that the user has no phone, passes through a label written from one source and checked against another. The existing comment even says the two texts must match for the row to respond, and nothing enforces that.

Take a user whose phone is null. If bind_now resolves to 立即绑定, the comparison holds and the page opens. If it resolves to "Bind now", through a translation or just a rewording, the observer still writes 立即绑定, the comparison is false, and the tap does nothing, with no message. With the new lines the same user sees "Bind now", and the handler finds no masked phone and opens the binding page. For a user with phone "13800138000" the row keeps showing whatever StringUtils.maskPhoneNumber returns for it, and a tap still opens nothing as long as that result is not null.

The smallest repair would be to swap the literal for the resource in the observer. That makes the texts agree, but the handler would still treat a label as state, and any later change to how the row is worded could silently kill it again. I prefer to have the handler ask the view model's current user, and to take the visible wording from the resource as well, so that a translated bind_now actually reaches the screen.

One detail decides the shape. In the observer the fallback follows the result of maskPhoneNumber, not just the phone itself, so if that helper ever returns null for a stored phone, the row offers binding. I do not know whether it can; that probably depends on the input and is worth checking. Testing only phone == null in the handler could then leave a row that invites a tap and ignores it. I therefore put the lookup and masking into one private function, maskedPhone, and use it in both places. A null user yields null there too, so it still gets the bind prompt and a working tap. The observer runs on delivery of the current user, so reading the value from the view model at that point should give the same user as its argument.

The only visible differences are the prompt's wording and the tap opening the binding page, both where bind_now is not 立即绑定. PersonFragment creates this fragment with no arguments, and that keeps working. Both comments about the literal need rewording, since they would become false. A test should use a configuration where bind_now differs from the Chinese literal, show a user with a null phone, check that the row displays the resource string, tap it and expect PhoneBindingFragment. A second case with a phone set should expect the masked text and no binding page after a tap.

@@ -211,12 +211,22 @@
         }
     }
 
+    /**
+     * The current user's phone as the phone row shows it, or null when there is none to show. The
+     * row's text and its click handler both go by this value, so a row that offers binding always
+     * responds, whatever the wording of the bind_now string.
+     */
+    private fun maskedPhone(): String? {
+        return mainVm().currentUser().value?.phone?.run {
+            StringUtils.maskPhoneNumber(this)
+        }
+    }
+
     private fun initPhone() {
         phoneLine.setOnClickListener {
-            // The bind page opens only while the shown text equals the bind_now string. The
-            // observer writes the literal 立即绑定 when the user has no phone, so the two texts must
-            // match for this row to respond.
-            if (binding.personInfoPhoneText.text.toString() == resources.getString(R.string.bind_now)) {
+            // The bind page opens only while there is no phone to show. The user is read at the
+            // tap, so a phone bound since the page opened is taken into account.
+            if (maskedPhone() == null) {
                 PhoneBindingFragment().also {
                     requireActivity().supportFragmentManager
                         .beginTransaction()
@@ -282,12 +292,11 @@
         mainVm()
             .currentUser()
             .observe(viewLifecycleOwner) {
-                // A null user clears the nickname, name and about-me texts and shows 立即绑定 in the
-                // phone row; a present phone is shown masked by maskPhoneNumber.
+                // A null user clears the nickname, name and about-me texts. The phone row shows the
+                // masked phone, or the bind_now string when there is no phone to show.
                 binding.personInfoNick.text = it?.nick
-                binding.personInfoPhoneText.text = it?.phone?.run {
-                    StringUtils.maskPhoneNumber(this)
-                } ?: "立即绑定"
+                binding.personInfoPhoneText.text =
+                    maskedPhone() ?: resources.getString(R.string.bind_now)
                 binding.personInfoNameText.text = it?.name
                 binding.personInfoAboutText.text = it?.aboutMe
                 initAvatar()
